On a phone in landscape, or in any wide but short area, the deposits cross-selling content is still laid out as a single tall column. The card illustration takes most of the height, and the title and description are squeezed into what is left, so the explanation can be cut off while there is empty space on both sides. When the area is wide and short, show the card next to the texts and keep long texts reachable by scrolling. Portrait and tall layouts must look as they do today, and existing calls must keep working.

`DepositsCrossSellingContent` puts everything into one `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. The card comes first in a 200dp box, whose 16dp top gap is taken from inside the box, and then come the title and the description, each with a 16dp top gap of its own. Nothing in that arrangement looks at how much room there is. A `Column` measures its children in order and offers each one only the height that remains, so the description, being last, pays for any shortage.

A block of 720dp by 320dp, which is roughly a phone in landscape, shows the problem. The card takes 200dp and leaves 120dp. If the title needs 28dp for one line, it uses 44dp with its gap, and the description gets 76dp, of which 16dp is gap again. That leaves 60dp for a text that can run to several lines. If the caller also places a toolbar or a button around this block, which is probable on a real screen, the block is shorter still, and at 200dp of height the texts get nothing at all.

The simplest remedy would be to make the existing `Column` scroll vertically. I don't want that as the general answer, for two reasons. In landscape the end of the description could fall below the visible area, so the user would see mostly a picture and might not notice that there is more. A vertical scroll container also throws when it is measured with an unbounded height, so any caller that already places this content in a scrolling parent would break. Placing the card beside the texts uses the width that is wasted today.

To decide between the two arrangements I measure the block itself with `BoxWithConstraints` instead of reading the screen orientation. The caller's modifier sets the size of this block, so the screen can be wide while the block is narrow, and the orientation would then give the wrong answer. The caller's modifier moves from the `Column` to the box, and `propagateMinConstraints = true` hands the minimum size on to the inner layout. Without it, a caller that asks for a fixed or full size would get an inner `Column` that only wraps its own height.

The side-by-side arrangement applies when the width is bounded, is at least 480dp, and the height is strictly below 400dp. The height limit is the point below which the 200dp card would take more than half of the block. The width limit leaves the texts a little over 270dp after the 192dp card and the 16dp gap, which is a reasonable line length. A large tablet in landscape is wide but not short, so it keeps the stacked layout, which fits there.

With these conditions the 720dp by 320dp block gives the texts about 511dp of width and up to the full 320dp of height. A portrait block of 360dp by 700dp fails the width check and gets the same `Column` as now, with 500dp left under the card. A block of 720dp by exactly 400dp also stays stacked, because the height comparison is strict.

Unbounded constraints need care. With an unbounded height, as inside a vertically scrolling parent, `maxHeight` is infinite, the comparison fails and the stacked layout is used. That also makes `verticalScroll` safe in the side-by-side branch, because the height there is always finite, and it keeps the description reachable at large font sizes. With an unbounded width, `weight(1f)` would have no space to share and the texts could collapse to zero width, which is why I check `constraints.hasBoundedWidth` first.

The card and the two texts must not be duplicated across the branches, so I hold them in two composable lambdas, `card` and `texts`, and each branch only places them. The function's signature stays as it is. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a block like this, but it still has to be checked at the call sites.

A second preview at 720dp by 320dp makes the new arrangement visible during design work and reuses the sample copy by calling the existing preview. A UI test should pin down that the title sits below the card at 360dp by 700dp and to the right of it at 720dp by 320dp. It should also check that 720dp by 400dp stays stacked, that a vertically scrolling parent neither crashes nor changes the layout, and that a very long description can be scrolled to its end in the short block.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-aligned, horizontally centered column with a card illustration, then a title, then
  * a description, each styled from the DeLorean theme. The caller's modifier sets the size of the
- * whole block, and the preview fills the screen with sample Spanish copy.
+ * whole block. A block that is wide but short gets the card beside the texts instead. The previews
+ * fill their area with sample Spanish copy.
  */
 package ai.powerup.stori.account.unified.ui.screens.depositsxselling.components
 
@@ -10,12 +11,16 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +34,9 @@
     title: String,
     description: String,
 ) {
-    // Only the caller's modifier is applied to the column. Each child builds its own modifier from
-    // scratch, so padding the caller passes never reaches the image or the texts.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The card and the texts are declared once and placed by the arrangement chosen below. Each
+    // builds its own modifier from scratch, so padding the caller passes never reaches them.
+    val card: @Composable () -> Unit = {
         // Padding comes after height, so the 16dp top gap is taken from inside the 200dp box
         // rather than added to it.
         DeLoreanCardImage(
@@ -47,7 +48,9 @@
             contentDescription = "handCard"
 
         )
+    }
 
+    val texts: @Composable () -> Unit = {
         // The title and description texts both fill the width, have a 16dp top gap and are
         // centered. They differ only in color and text style.
         DeLoreanPlainText(
@@ -70,6 +73,46 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // The minimum constraints are passed on, so both arrangements fill the size the caller's
+    // modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Below 400dp the 200dp card would take more than half of the height. From 480dp of width
+        // there are at least 270dp left for the texts beside the 192dp card and the 16dp gap.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= 480.dp &&
+            maxHeight < 400.dp
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                card()
+                // The height is always bounded here, so long texts can scroll next to the card.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                card()
+                texts()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun DepositsCrossSellingContentLandscapePreview() {
+    DepositsCrossSellingContentPreview()
 }
 
 @Preview
